The splash screen's two-second wait is a single delayed message that is posted in onCreate and never cancelled. If the screen is rotated, the old instance's message still fires and the new instance posts its own, so the next screen can open twice. If the user leaves the app during the wait, the next screen is launched while the app is in the background. The countdown should run only while the splash is in the foreground, resume with the time that is left, and survive recreation. It must still lead to exactly one navigation.

Right now onCreate sets the background and then calls handler.sendEmptyMessageDelayed(1, 2000). Nothing ever removes that message. SplashHandler holds the activity through a WeakReference and only bails out when get() returns null. That happens after the old activity has been garbage-collected, and within two seconds it usually has not been. So the message outlives whatever the activity lifecycle does. The activity never overrides onPause, onResume, onSaveInstanceState or onDestroy, so it has no point at which it could stop or adjust the timer.

Take a rotation half a second after the first launch. Under the present lines, the first instance is destroyed, but its message is still queued for 1.5 seconds later. The weak reference most likely still resolves, and a configuration-change destroy does not mark the activity as finishing. The recreated instance runs onCreate again and queues a fresh two-second message. When the first message fires, isFirstLaunch() stores false and returns true, and LoginActivity is started from an already destroyed activity. Half a second later the second message fires. isFirstLaunch() now returns false, the three stored strings are probably still empty, and LoginActivity is started a second time. The user gets two login screens stacked. The comment on isFirstLaunch already warns that calling it twice per launch changes the outcome, and this is exactly how it gets called twice.

The second case is pressing Home after half a second. The message still fires 1.5 seconds later. The activity is stopped but alive, so it starts the next screen from the background and finishes itself. On recent platform versions a background activity start may be refused outright, which would leave the user returning to nothing. On older ones the login or main screen pops up while the user is in another app. Neither is what a launch screen should do.

What I want is a countdown of two seconds of foreground time. It starts or resumes in onResume, pauses in onPause, and its remaining time carries across recreation through the saved instance state. It is also cancelled for good in onDestroy. With that, the Home example pauses with 1500 ms left, and on return the splash waits those 1500 ms before navigating. The rotation example saves roughly 1500 ms, the old instance's message is dropped in onPause, and the new instance waits the remaining time once and navigates once.

To track the time, I keep two fields. remainingMs starts at the two-second delay. scheduledAtMs holds the uptime at which the current countdown was posted, and is -1 when nothing is running. scheduleNavigation() removes any pending navigation message, records SystemClock.uptimeMillis() and posts the message with remainingMs as the delay. pauseNavigation() subtracts the elapsed time from remainingMs, clears scheduledAtMs and removes the message. A helper, currentRemainingMs(), computes the still-pending time, clamped at zero. onSaveInstanceState can use it whichever side of onPause it runs on. On newer platforms it runs after onPause, when scheduledAtMs is already -1 and remainingMs is up to date. On very old ones it can run earlier, while the timer is still live. Both paths give the same number. I use uptimeMillis because it is the clock the Handler itself schedules on, so the arithmetic matches what the queue actually does, and it is not affected by wall-clock changes.

The code suggests another approach: keep posting in onCreate and just add handler.removeCallbacksAndMessages(null) in onDestroy. That fixes the double launch on rotation, but it restarts the full two seconds on every rotation. It also does nothing about navigating from the background, because onDestroy is not called when the user presses Home. Another idea is to check in handleMessage whether the activity is resumed and simply skip if it is not. That drops the navigation entirely, and the splash would then sit forever when the user comes back. Pausing and resuming the remaining time is the only option that handles all three situations. It also keeps the promise that the wait cannot be skipped, which the disabled back button already enforces.

I still clear all messages in onDestroy, even though onPause has already removed the navigation message by then. Destruction is the one point where this activity instance definitely stops caring about the queue, and an explicit removal there is cheap insurance. In handleMessage I also return early when activity.isFinishing() is true. Otherwise a message that was already being delivered when finish() was requested elsewhere would still start a screen. The magic number 1 becomes a named MSG_NAVIGATE constant, and the 2000 becomes SPLASH_DELAY_MS, so the posting side and the switch cannot drift apart.

Restoring state needs one edge case handled. The stored value could be zero, or even negative if something odd were saved, so I clamp it with Math.max(0, ...). A zero delay simply posts the message for immediate delivery, which is the right behaviour for a splash that had already used up its time just before recreation. If the saved bundle lacks the key, getLong falls back to SPLASH_DELAY_MS. The cold-start path, with a null bundle, keeps the two-second default.

Some things stay exactly as they are: the routing inside the handler, the three preference keys, the locale-based background choice and the empty onBackPressed. Callers only ever launch this activity. The existing Robolectric test builds it with setupActivity, which drives create, start and resume, so in that test the message is now posted from onResume instead of onCreate, with the same two-second delay. Anything that advances the main looper by two seconds after setup should observe the same navigation as before.

I also update the comments the change makes stale. The file header should say the wait counts foreground time and pauses when the splash is hidden. The weak-reference comment should mention the finishing check. The isFirstLaunch note should say the countdown is what keeps it to one call per splash. The old comment next to sendEmptyMessageDelayed goes away together with that call.

A test should pin down several things. First, after setup and advancing the looper by 2000 ms, exactly one next activity is started. Second, pausing at 500 ms and advancing far past two seconds starts nothing, and resuming then advancing 1500 ms starts exactly one. Third, recreating the activity at 500 ms and advancing leads to a single started activity, not two. Fourth, a first launch still ends at LoginActivity, and the isFirst flag is written exactly once.

@@ -1,8 +1,10 @@
 /*
- * Launch screen that shows a background image chosen by locale, waits two seconds, and then opens
- * either the login screen or the main screen before finishing itself. A delayed handler message
- * drives the switch. The choice depends on a first-launch flag and three stored strings read
- * through PrefsUtils. The back button is disabled, so the wait cannot be skipped.
+ * Launch screen that shows a background image chosen by locale, waits two seconds of foreground
+ * time, and then opens either the login screen or the main screen before finishing itself. A
+ * delayed handler message drives the switch; it is paused while the splash is not resumed, keeps
+ * its remaining time across recreation, and is cancelled when the activity is destroyed. The
+ * choice depends on a first-launch flag and three stored strings read through PrefsUtils. The back
+ * button is disabled, so the wait cannot be skipped.
  */
 package com.misalin.lingyizhiguan.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,11 +32,26 @@
   @BindView(R.id.linearlayout)
   LinearLayout linearlayout;
 
+  /** The only message the handler acts on: leave the splash for the next screen. */
+  private static final int MSG_NAVIGATE = 1;
+
+  /** How long the splash stays on screen while it is in the foreground. */
+  private static final long SPLASH_DELAY_MS = 2000;
+
+  private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
   private SplashHandler handler = new SplashHandler(this);
+
+  /** Time still to wait before navigating; shrinks each time the splash leaves the foreground. */
+  private long remainingMs = SPLASH_DELAY_MS;
+
+  /** Uptime at which the current countdown was posted, or -1 when no countdown is running. */
+  private long scheduledAtMs = -1;
 
   /**
    * This check also writes: the first call stores false and returns true, and every later call
-   * returns false. Calling it more than once per launch would change the outcome.
+   * returns false. Calling it more than once per launch would change the outcome; the countdown
+   * below delivers the navigation message at most once per splash, which keeps it to one call.
    */
   private boolean isFirstLaunch() {
     boolean isFirst = PrefsUtils.getBoolean2(this, "isFirst", true);
@@ -50,8 +68,62 @@
     setContentView(R.layout.activity_splash);
     ButterKnife.bind(this);
     setBackground();
-    // What=1 with a 2000 ms delay is the only message the handler acts on.
-    handler.sendEmptyMessageDelayed(1, 2000);
+    if (savedInstanceState != null) {
+      remainingMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS));
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleNavigation();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    pauseNavigation();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  /**
+   * Starts or resumes the countdown with whatever time is left.
+   */
+  private void scheduleNavigation() {
+    handler.removeMessages(MSG_NAVIGATE);
+    scheduledAtMs = SystemClock.uptimeMillis();
+    handler.sendEmptyMessageDelayed(MSG_NAVIGATE, remainingMs);
+  }
+
+  /**
+   * Stops the countdown and remembers how much of it is left.
+   */
+  private void pauseNavigation() {
+    if (scheduledAtMs < 0) {
+      return;
+    }
+    remainingMs = currentRemainingMs();
+    scheduledAtMs = -1;
+    handler.removeMessages(MSG_NAVIGATE);
+  }
+
+  private long currentRemainingMs() {
+    if (scheduledAtMs < 0) {
+      return remainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+    return Math.max(0, remainingMs - elapsed);
   }
 
   /**
@@ -86,14 +158,14 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      // Holding the activity weakly means a finished or collected splash simply drops the delayed
-      // message.
+      // Holding the activity weakly means a collected splash simply drops the delayed message; a
+      // splash that is already finishing drops it as well.
       SplashActivity activity = activityRef.get();
-      if (activity == null) {
+      if (activity == null || activity.isFinishing()) {
         return;
       }
       switch (msg.what) {
-        case 1:
+        case MSG_NAVIGATE:
           // A first launch always goes to login, without looking at the stored credentials.
           if (activity.isFirstLaunch()) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
